When a splash test finds no player, a queued stream without a URI, no update button or no activity started by that button, it dies with a bare NullPointerException. Each of these failures should say what was missing, so a broken run can be diagnosed from its report.

playedLinks() applies `!!` to the PlayerView's player and to each item's localConfiguration. If either is null, the test stops with a NullPointerException that has no message. The two cases have different causes: in one the fragment has not attached a player, in the other a media item was queued without a URI. The last step of the update test has the same weakness. It applies `!!` to the result of dialogButton("Cập nhật"), then reads dataString straight from nextStartedActivity, which is null when the click starts nothing.

I use checkNotNull with a lazy message at each of these points. It keeps the non-null result that the following code needs, and it builds the text only on failure. An assertNotNull call would not let the compiler treat the value as non-null, so the `!!` would have to stay. In playedLinks() the message includes the fragment's own tag, because the helper is an extension on Fragment and can serve more than one player. Returning an empty list for a missing player would be worse, since it would look like an empty queue.

Take a fragment tagged "demo" whose PlayerView has no player. Today that gives a NullPointerException without text; afterwards it gives an IllegalStateException saying that the PlayerView in fragment "demo" has no player yet. If the second of two queued items has no localConfiguration, the message says media item 1 of 2 has no URI, where the index counts from zero as getMediaItemAt does. If the click starts no activity, the message says so and adds whether the splash is finishing, which helps tell a dead button from one that only closes the screen.

The exception type changes from NullPointerException to IllegalStateException, but the test still fails at the same points. An empty queue still yields an empty list, and valid items still yield their URIs in queue order. The comment on playedLinks() has to mention the item without a URI as well as the missing player. The existing checks on the store URI and on isFinishing stay as they are, and I see no need for a separate test of these messages.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Lists every queued media item's URI in queue order; throws if the PlayerView has no player
-     * yet.
+     * Lists every queued media item's URI in queue order; throws, naming the fragment's tag, if the
+     * PlayerView has no player yet or a queued item has no URI.
      */
     private fun Fragment.playedLinks(): List<String> {
-        val player = requireView().findViewById<PlayerView>(R.id.player_view).player!!
-        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+        val player = checkNotNull(requireView().findViewById<PlayerView>(R.id.player_view).player) {
+            "PlayerView in fragment \"$tag\" has no player yet"
+        }
+        return (0 until player.mediaItemCount).map { index ->
+            val local = checkNotNull(player.getMediaItemAt(index).localConfiguration) {
+                "Media item $index of ${player.mediaItemCount} in fragment \"$tag\" has no URI"
+            }
+            local.uri.toString()
+        }
     }
 
     @Test
@@ -125,8 +132,12 @@
         assertEquals(splash.getString(R.string.err_version), view.findViewById<TextView>(R.id.tvMessage).text)
 
         // "Cập nhật" opens the app's store page through a market URI and finishes the splash.
-        view.dialogButton("Cập nhật")!!.performClick()
-        assertEquals("market://details?id=vn.galvalix.vtvgo", shadowOf(splash).nextStartedActivity.dataString)
+        val update = checkNotNull(view.dialogButton("Cập nhật")) { "Update dialog has no \"Cập nhật\" button" }
+        update.performClick()
+        val store = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "\"Cập nhật\" started no activity; splash finishing: ${splash.isFinishing}"
+        }
+        assertEquals("market://details?id=vn.galvalix.vtvgo", store.dataString)
         assertTrue(splash.isFinishing)
     }
 }
